The push tests only show that a single tag reaches the server under the push token. Nothing checks what happens when the app changes a tag later. A tag update could land under another id, or leave the old value on the server, and no test would catch it. Add a case that sets a tag, changes it, and requires the server to hold the new value under the same push token.

The token test starts a server with no rules. It builds `MainActivity`, waits until `Static.tokenID` is filled, initializes LogBase with a token listener and waits for that listener to fire. It then checks that the token equals both the listener's value and `deviceIdForPush().token()`. Last, it sets `plan` to `gold`, flushes, idles and reads `server.tagsOf(Static.tokenID)`. That covers the first write only. Real apps change tags, for example when a user changes plans. A second write under a different key, or one that never replaces the first value, would pass every assertion in the file today.

A new test needs the same setup as the existing one: the activity, the wait on `Static.tokenID`, the initialize call and the wait on the token listener. Copying those lines would leave two versions of the same waits that could drift apart. I will move them into a private helper that returns the `MainActivity`. The first test then calls the helper, and its own assertions on the token and the push device id stay exactly as they are. I considered adding the second write to the end of the existing test instead. That would mix two behaviours in one method, and a failure would not say which one broke, so a separate test reads better. The helper keeps the comment about why it waits on `Static.tokenID` first, because that reason still holds.

The new test starts its own server from the same rules file and calls the helper. It sets `plan` to `gold`, flushes, idles and asserts that the server has `gold` under `Static.tokenID`. Then it sets `plan` to `silver`, flushes, idles again and asserts `silver` under the same token. Checking `gold` first matters. It shows the first write actually arrived, so `silver` in the final check means a real overwrite, not a lone first write. The test stays in the existing `try`/`finally` shape so the server stops even when an assertion fails.

Take the value the server returns for `plan` under the token after each step. Today the only check is `gold` after one flush, and nothing covers a later change. With the new test the expected sequence is `gold` after the first flush and `silver` after the second, both read under `Static.tokenID`. If the update were filed under some other id, the second lookup would still give `gold` and the test would fail.

I will not assert that other keys survive an update. Whether a flush merges with stored tags or replaces the whole set depends on the server, and this test should not fix that behaviour. The test also relies on the reset in `setUp` clearing state between tests, as the existing tests already do. No new imports are needed, since `TaggerManager`, `TestSdk`, `LogBaseServer` and `File` are already in use.

@@ -53,13 +53,7 @@
     public void theTokenBecomesThePushIdThatTagsAreSentUnder() throws Exception {
         LogBaseServer server = TestSdk.startServer(new File("no-rules.json"));
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // MainActivity fills Static.tokenID on another thread; waiting for it first gives a
-            // token to compare the SDK's against.
-            TestSdk.await(() -> !Static.tokenID.isEmpty());
-
-            LogBaseInitializer.initialize(activity, LogBaseParams.builder().onGetTokenListener(tokens::add).build());
-            TestSdk.await(() -> !tokens.isEmpty());
+            MainActivity activity = initializeAndAwaitToken();
             // The token handed to onGetTokenListener is the one MainActivity obtained.
             assertEquals(Static.tokenID, tokens.get(0));
             // The device id used for push carries that token.
@@ -73,6 +67,38 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void settingATagAgainReplacesTheValueStoredUnderTheToken() throws Exception {
+        LogBaseServer server = TestSdk.startServer(new File("no-rules.json"));
+        try {
+            initializeAndAwaitToken();
+
+            TaggerManager.getTagger().setTag("plan", "gold");
+            TaggerManager.getTagger().flush();
+            TestSdk.idle();
+            assertEquals("gold", server.tagsOf(Static.tokenID).get("plan"));
+
+            TaggerManager.getTagger().setTag("plan", "silver");
+            TaggerManager.getTagger().flush();
+            TestSdk.idle();
+            // The later value replaces the earlier one under the same push token.
+            assertEquals("silver", server.tagsOf(Static.tokenID).get("plan"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private MainActivity initializeAndAwaitToken() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity fills Static.tokenID on another thread; waiting for it first gives a
+        // token to compare the SDK's against.
+        TestSdk.await(() -> !Static.tokenID.isEmpty());
+
+        LogBaseInitializer.initialize(activity, LogBaseParams.builder().onGetTokenListener(tokens::add).build());
+        TestSdk.await(() -> !tokens.isEmpty());
+        return activity;
     }
 
     @Test
